The invite response's tip amount is stored as an int. If the server sends a fractional amount such as 2.5, decoding the whole invite response fails, so the invite screen gets neither the tip nor the activity text. A missing amount also reads as 0, which looks the same as an explicit zero tip.

The bean should keep the exact amount, fraction included, and show whether an amount was sent at all. It should also offer the amount as ready-to-show text. Existing code that reads or sets the amount as a whole number must keep working unchanged.

Today `ResultBean` holds `TipsAmount` as a primitive `int`, with a plain getter and setter. The comment on that field already names both limits: a fractional amount cannot be represented, and an unset value reads 0. The model code builds the whole response with `new Gson().fromJson(s, SuccessInfoBean513.class)` and only then checks `getBasis().getStatus() == 200`. Gson fills the fields directly by name. That means the field's Java type decides which JSON values are accepted.

The first limit is worse than the comment suggests. Gson reads an int field with its int adapter, and that adapter rejects a number with a fractional part. A body carrying `"TipsAmount": 2.5` does not decode to 2. The whole `fromJson` call throws a syntax exception, so the status check and the listener are never reached. One odd amount loses the tip image, description, link and both activity texts along with it.

The second limit is quieter. Suppose the server leaves `TipsAmount` out, or sends it as null. The field stays 0, and nothing on the bean can tell that apart from a tip of zero. A screen that wants to hide the amount when there is none has nothing to go on.

I want the field to hold the exact decimal value and to be able to hold nothing. `java.math.BigDecimal` does both, and Gson decodes it out of the box. It reads numbers and quoted numbers into an exact value, and it turns JSON null into a Java null. The field keeps its name `TipsAmount`, so the JSON key the server sends is still the key Gson matches. Nothing about the wire format changes. Whole amounts like 3 still decode, so does 2.5, and an absent amount simply leaves the field null.

The other shapes the code invites are each wrong here. Changing the getter to return `double` or `Double` would break every caller that assigns `getTipsAmount()` to an int or concatenates it expecting no ".0". A `double` field is also a poor home for a money amount, since 0.1-style values are not exact. An `Integer` would fix absence but still make 2.5 fail to decode. A second, differently named field would need the server to send a new key, and that is a protocol change I am not making.

Compatibility rests on keeping `getTipsAmount()` returning `int` and `setTipsAmount(int)` taking an int. The getter returns 0 when the field is null, exactly what a fresh bean returns today. This matters because the invite screen starts from `new SuccessInfoBean513.ResultBean()`, and the share utility probably reads the amount from the same bean. When there is a value, the getter returns `TipsAmount.intValue()`, which drops the fraction toward zero. The int setter wraps its argument with `BigDecimal.valueOf`, so anything set through it reads back unchanged.

Next to these I add `getTipsAmountDecimal()` and `setTipsAmountDecimal(BigDecimal)` for the exact, nullable value. I give them distinct names rather than overloading `setTipsAmount`. `hasTipsAmount()` answers whether any amount is present. `getTipsAmountText()` gives the display string: null when absent, "0" for any zero, and otherwise `stripTrailingZeros().toPlainString()`. Zero gets its own branch because stripping trailing zeros from a zero with a scale misbehaves on older runtimes. `toPlainString` keeps a value like 100 from turning into exponent form after the zeros are stripped.

Two worked inputs. For a body with `"TipsAmount": 2.5`, decoding currently throws before the status is read. Afterwards it succeeds, with `getTipsAmountDecimal()` equal to 2.5, `getTipsAmount()` returning 2, `hasTipsAmount()` true and `getTipsAmountText()` returning "2.5". For a body with no `TipsAmount` key, today's bean gives 0. Afterwards `getTipsAmount()` still gives 0, but `hasTipsAmount()` is false and `getTipsAmountText()` is null, so a screen can leave the amount out.

There are a few edge cases. A value sent as 3.00 decodes to a BigDecimal with scale 2; the int getter returns 3 and the text is "3". A value sent as 0.00 reads 0 and shows "0", and because it was actually sent, `hasTipsAmount()` is true. Calling `setTipsAmount(0)` also counts as an explicit zero and makes `hasTipsAmount()` true. That is the point: only a bean that never received an amount reports none. Negative amounts truncate toward zero through `intValue`, so -2.5 gives -2. An amount beyond the int range used to fail decoding outright. Now it decodes, and the exact value sits in `getTipsAmountDecimal()`, but the int getter's result for it is not meaningful. For a tip that is acceptable, and the getter's comment points fractional or exact readers to the decimal accessor. An empty string still fails to decode, as it did before.

Beyond the accessors, a few comments have to change. The field comment currently says the amount holds whole numbers only and that unset reads 0 like an explicit zero. Both stop being true of the field, so it is rewritten to describe the BigDecimal. The file's opening comment claims all text fields stay null "and only the amount is numeric". It now needs to say the amount may be fractional and also stays null until set, while its int getter still reads 0. The `ResultBean` comment gets a sentence pointing at the text accessor. The class needs an import of `java.math.BigDecimal`. `BasisBean` and its `Status` handling are untouched, so the `== 200` check in the model behaves as it does now.

A test should pin the following down. A JSON body with 2.5 decodes through Gson without throwing and yields 2.5, 2, true and "2.5" from the four readers. A body with 3 yields 3, "3" and true. A body without the key, and one with an explicit null, both yield 0 from `getTipsAmount()`, false from `hasTipsAmount()` and null text. A body with 0.00 yields "0" and true. `setTipsAmount(7)` followed by `getTipsAmount()` returns 7, and a fresh `ResultBean` still returns 0, matching how the invite screen builds its default bean.

@@ -1,8 +1,11 @@
 /*
  * Holds a decoded response with one record of tip and activity display text, plus the usual
- * Msg/Sign/Status block. All text fields stay null until set, and only the amount is numeric.
+ * Msg/Sign/Status block. All text fields stay null until set. The amount is numeric and may be
+ * fractional; it also stays null until set, while its int getter still reads 0 in that case.
  */
 package com.evvezo.massage.client.bean;
+
+import java.math.BigDecimal;
 
 public class SuccessInfoBean513 {
 
@@ -27,7 +30,8 @@
 
     /**
      * The image, description, link, title and description text are stored without checks, so a
-     * caller loading TipsUrl or TipsImg must handle null, empty or malformed values.
+     * caller loading TipsUrl or TipsImg must handle null, empty or malformed values. The tip amount
+     * keeps its fraction and its absence; see getTipsAmountText for a value ready to show.
      */
     public static class ResultBean {
 
@@ -37,10 +41,10 @@
         private String ActiveTitle;
         private String ActiveDes;
         /**
-         * As an int, TipsAmount holds whole numbers only, so a fractional amount such as 2.5
-         * cannot be represented. An unset value reads 0, which looks the same as an explicit zero.
+         * Kept as a BigDecimal so that a fractional amount such as 2.5 decodes exactly instead of
+         * failing, and so that an absent amount stays null rather than reading as an explicit zero.
          */
-        private int TipsAmount;
+        private BigDecimal TipsAmount;
 
         public String getTipsImg() {
             return TipsImg;
@@ -82,12 +86,51 @@
             this.ActiveDes = ActiveDes;
         }
 
+        /**
+         * Returns the whole-number part of the amount, truncated toward zero, or 0 when no amount
+         * was set. Use getTipsAmountDecimal or getTipsAmountText when the fraction matters.
+         */
         public int getTipsAmount() {
+            if (TipsAmount == null) {
+                return 0;
+            }
+            return TipsAmount.intValue();
+        }
+
+        public void setTipsAmount(int TipsAmount) {
+            this.TipsAmount = BigDecimal.valueOf(TipsAmount);
+        }
+
+        /**
+         * Returns the exact amount, or null when none was set.
+         */
+        public BigDecimal getTipsAmountDecimal() {
             return TipsAmount;
         }
 
-        public void setTipsAmount(int TipsAmount) {
+        public void setTipsAmountDecimal(BigDecimal TipsAmount) {
             this.TipsAmount = TipsAmount;
+        }
+
+        /**
+         * Tells an amount of zero apart from no amount at all.
+         */
+        public boolean hasTipsAmount() {
+            return TipsAmount != null;
+        }
+
+        /**
+         * Returns the amount as display text without trailing zeros, such as "2.5" or "3", or
+         * null when no amount was set.
+         */
+        public String getTipsAmountText() {
+            if (TipsAmount == null) {
+                return null;
+            }
+            if (TipsAmount.signum() == 0) {
+                return "0";
+            }
+            return TipsAmount.stripTrailingZeros().toPlainString();
         }
     }
 
